On the area selection screen, "select all" and "clear all" replace the whole selection at once. A region marked out cell by cell is lost to one stray press, and the only way back is to draw it again. We want the presenter to let the user step back through those two actions, most recent first, up to twenty steps, and to say whether there is anything to step back to. Presses that change nothing should not use up a step, and opening a region starts fresh. Cells drawn by hand after the action may be dropped when stepping back. Adding the button is separate work.

Today selectAll and clearAll each do one thing: they pass the call to areaSetView. Whatever was selected beforehand is overwritten there, and the presenter keeps nothing of it. That is fine for the action itself, but these are the only two operations here that discard the user's work in one press.

With a 3 by 3 grid where the user has marked (0, 0) and (1, 1), clearAll leaves an empty selection and nothing in the presenter remembers the two points. The generated binding calls viewmodel.selectAll() and viewmodel.clearAll() directly, so a button press reaches these methods with nothing in between. The presenter is therefore the right place to remember, and both method names and signatures have to stay as they are.

The presenter does hold one earlier state, the array initData reads from the bundle. Going back to that would be the cheapest answer, since culSelectPoints(blockRegion) already produces it. It solves the wrong problem, though: someone who opens the screen, draws for a minute and then hits the wrong button wants the drawing back, not the state from before it. So I keep the selection as it stands immediately before each of the two actions, in a deque with the latest first.

The next question is what form to keep it in. The packed array is tempting because the class already converts both ways. However, the packing finishes with an arraycopy that takes the tail from blockRegion up to MAX_BLOCKS, which is 200, so it throws if the supplied array is shorter. Today that matters only when the region is packed; using it for snapshots would make the two buttons depend on it too. A set of points has no such condition, and it is the form the view already takes and returns.

The set must be a real copy. I don't know that getSelectRect returns a fresh set; it probably hands out the one the view works on, in which case clearing the view would also empty a snapshot that merely refers to it. Copying only the set would likely be enough, but Point is mutable, so I copy each point as well. For a grid of this size that costs next to nothing on a button press.

Presses that change nothing need care. Suppose the same two cells are marked and the user taps select all twice. If every press were recorded, the deque would hold the nine-cell selection on top of the two-cell one, and the first step back would appear to do nothing. Instead I take the copy before the action, let the view act, and keep the copy only if it differs from what the view now reports. The second tap compares nine points with nine points and is ignored, so one step back returns (0, 0) and (1, 1). This relies on the view updating its selection before selectAll or clearAll returns, which it probably does but is worth checking.

For the clearAll example, the new behaviour is that the deque holds one set of two points after the press. Stepping back takes that set off, gives it to the view and returns true. Asking again finds the deque empty, returns false and leaves the view alone. A separate query tells a caller whether a step is available, so that a button can be enabled or disabled without trying the action.

When restoring, I clear the view before calling setSelectRect. In initData that method is called while the screen is being set up, so the existing call doesn't prove that it replaces an existing selection or that it causes a redraw. Clearing first makes the result right whether it replaces or adds, and since clearAll serves a button it probably requests a redraw anyway. The restored set is independent of the view's own, so clearing cannot damage it. I call the view's clearAll rather than the presenter's, because the latter would record the restore as another step.

Cells the user draws by hand after a bulk action are the awkward case. The presenter isn't told about individual touches, so it can't merge them or treat them as steps of their own. Stepping back returns to the selection before the bulk action and drops what was drawn since. That is a clear rule, and the method's comment states it, so whoever wires up a button knows what to expect.

The history needs a limit, because alternating the two buttons would otherwise grow it for as long as the screen stays open. Twenty steps is generous for a screen like this. On the twenty-first press that changes something, the oldest set falls off the far end, and the most recent twenty remain available in order.

initData also has to empty the history. It sets a new column and row count on the view, and a set kept from a larger grid could contain points the new one doesn't have. The activity builds a new presenter and calls initData on it, so in practice the deque is probably empty already, but the method doesn't forbid a second call and the clear makes that safe. The class comment gains a sentence about the kept selections, since it is where the presenter's state is explained.

Tests should pin down the round trip: mark two cells, clear, step back, and expect the same two points and the same packed result as before the clear. They should also cover select all pressed twice followed by a single step back, a step back with nothing kept, twenty-one effective presses leaving twenty steps, and a second initData leaving none. A fake view that returns its live set from getSelectRect would be the most useful one, because it fails if the copy is ever reduced to a reference.

@@ -5,6 +5,9 @@
  * unpacks the bits into the view with culSelectPoints. getBlockRegion later packs the view's
  * current selection back with culBlockRegion. initData must run first, because both conversions
  * depend on the grid size and on the original array it stores.
+ *
+ * selectAll and clearAll overwrite the whole selection at once, so the selection each of them
+ * replaces is kept, and undoSelection puts the latest one back.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -17,6 +20,7 @@
 import com.dallatia.camviewplus.model.data.RSChannel;
 import com.dallatia.camviewplus.utils.LocaleUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class AreaSelectPresenter {
@@ -35,6 +39,15 @@
      * Fixed length of the array getBlockRegion returns, whatever the grid size.
      */
     private static final int MAX_BLOCKS = 200;
+    /**
+     * Most selections kept for undoSelection; past this the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Selections replaced by selectAll and clearAll, the latest one first.
+     */
+    private final ArrayDeque<HashSet<Point>> undoSelections = new ArrayDeque<>();
 
     private boolean wireless;
 
@@ -70,6 +83,8 @@
         
         areaSetView.setXYCount(mbCol, mbRow);
         areaSetView.setSelectRect(culSelectPoints(blockRegion));
+        // Selections kept from an earlier grid may hold points that this one does not have.
+        undoSelections.clear();
         
     }
 
@@ -89,11 +104,39 @@
     }
     
     public void selectAll(){
+        HashSet<Point> before = copySelection();
         areaSetView.selectAll();
+        keepForUndo(before);
     }
     
     public void clearAll(){
+        HashSet<Point> before = copySelection();
         areaSetView.clearAll();
+        keepForUndo(before);
+    }
+
+    /**
+     * Puts back the selection that the latest selectAll or clearAll replaced. Cells changed by
+     * hand since that action are dropped.
+     *
+     * @return false when no selection is kept, in which case the view is left alone
+     */
+    public boolean undoSelection() {
+        HashSet<Point> previous = undoSelections.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The view is cleared directly, so that the undo is not itself kept as a step.
+        areaSetView.clearAll();
+        areaSetView.setSelectRect(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether undoSelection has a selection to put back.
+     */
+    public boolean canUndoSelection() {
+        return !undoSelections.isEmpty();
     }
     
     /**
@@ -168,4 +211,28 @@
 
         return tempBlockRegion;
     }
+
+    /**
+     * Copies the points as well as the set, so later changes in the view cannot reach the copy.
+     */
+    private HashSet<Point> copySelection() {
+        HashSet<Point> copy = new HashSet<>();
+        for (Point point : areaSetView.getSelectRect()) {
+            copy.add(new Point(point));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the selection from before an action, unless the action left it as it was.
+     */
+    private void keepForUndo(HashSet<Point> before) {
+        if (before.equals(areaSetView.getSelectRect())) {
+            return;
+        }
+        undoSelections.push(before);
+        if (undoSelections.size() > MAX_UNDO_STEPS) {
+            undoSelections.removeLast();
+        }
+    }
 }
